The photo grid cannot grow. The adapter sizes its thumbnail store once, when it is built. Any album added later, such as a second page of results, has no slot. Drawing that cell then fails with an index error. Clearing and refilling the grid is also unsafe: a thumbnail still loading for an old album can land in the cell of a new one.

The grid should accept albums appended after construction and show them like the first batch: a loading placeholder first, then the fetched thumbnail. Clearing should start fresh, and late images from earlier contents should be dropped.

Today the constructor builds `_Bitmaps` as a plain array of exactly `_list.size()` entries. For each index it decodes the `imgloading` drawable into that slot and starts an `ImageLoader.loadImage` whose listener writes the finished bitmap back at the same index. `getView` then reads `_Bitmaps[position]` directly. The constructor comment states the contract: the list must not grow after construction.

That contract is easy to break without noticing. The adapter is an `ArrayAdapter` built over the same list object it keeps in `_list`, so the inherited `add` and `addAll` append to that list and raise the item count, while the array stays the same length. Take a grid built with three albums. If one more is added, the grid asks for position 3, and `_Bitmaps[3]` throws an ArrayIndexOutOfBoundsException on a three-element array. A caller that appends to its own list and calls `notifyDataSetChanged` hits the same crash. For a photo gallery, loading more albums as the user scrolls is the normal way to use it, so the fixed array is a real gap.

There is a second, smaller waste. The placeholder is decoded once per album, with a fresh `getResources()` call each time. Every not-yet-loaded slot holds its own copy of an identical image. Once the grid can grow across pages, that cost grows with it. One decoded placeholder, shared by every pending slot, is enough.

I considered two ways to let the grid grow. One is to drop the stored bitmaps and have `getView` load straight into the ImageView. That is a different design from the one the file clearly chose, which keeps loaded bitmaps per album and redraws via `notifyDataSetChanged`. The other is to keep that design and let the store follow the list. I take the second. The slots become a `List<Bitmap>`, and one private routine gives every album without a slot a placeholder slot and starts its load. The constructor calls it, so the first batch behaves exactly as before. The inherited `add` and `addAll(Collection)` are overridden to call it after the super call. `getView` calls it too before reading its slot, which covers callers that mutate their own list and only notify.

Starting a single load moves into its own method taking a final index, so the anonymous listener still captures a stable value. The existing comment about needing a final copy for the listener gets rewritten, because the loop it described goes away. The new comment explains what the listener now has to capture.

Once a slot can vanish, the listener's blind `_Bitmaps[index] = loadedImage` is no longer safe. Clearing the grid and refilling it is the natural companion of paging, for example on a refresh. Say a grid holds three albums, the load for index 1 is still running, and then `clear()` is called and two new albums are added. When the old load finishes, it would write the previous album's thumbnail into the new album's slot 1. To prevent that, I override `clear()` to bump a generation counter and empty the slot list, then call the super method. Each load captures the generation current when it started. On completion it returns without touching anything if the generation has moved or the index is no longer inside the slot list. Otherwise it stores the bitmap and notifies, as today.

I considered keying the check on the thumbnail path instead. But two albums may share a path, and comparing against a possibly null path needs extra care. The counter says exactly what is meant: this load belongs to contents that no longer exist.

Ordering inside the overrides matters only a little. The super calls notify observers synchronously, but the list view asks for rows on a later layout pass, and `getView` tops up slots itself. So for `add` and `addAll`, calling the slot routine after super is safe. In `clear()` I bump the counter and empty the slots before calling super, so nothing can observe an empty list paired with stale slots.

Some edge cases stay as they are. Inserting in the middle or removing single albums would still shift albums against their slots, as it does now. The task is about appending and clearing, so I leave those alone rather than widen the change. A caller that empties its own list directly, without going through the adapter's `clear()`, also keeps the old slots; only the adapter's own clear resets them. The completion callback still assumes it runs on the main thread, which is the loader's default delivery, so `notifyDataSetChanged` is called from the same place as before. Clicks are untouched: `PicurlListener` still reads `get_article_id()` from `_list` at the clicked position and passes it as the "id" extra.

The file header says the bitmap array is filled in the constructor. That stops being true, so I reword it to describe slots kept alongside the albums, a shared placeholder, and later albums getting slots the same way. The new override needs `java.util.Collection` imported; `ArrayList` and `List` are already imported.

With the three-album example: today, constructing decodes three placeholders, and adding a fourth album then crashes on position 3. Afterwards, constructing decodes one placeholder and fills three slots with it. Adding the fourth grows the slots to four, shows the placeholder at position 3, and starts its load, which replaces it on completion. Clearing and adding two albums leaves exactly two slots. The earlier load for index 1, finishing late, sees that the generation has changed and discards its image.

A test should pin down four things. Position 3 after one `add` on a three-album adapter returns a view with the placeholder and does not throw. `addAll` of a collection of five on top of three yields eight usable positions. A completion delivered for an index after `clear()` leaves the new slot untouched. The first batch still swaps in loaded bitmaps and triggers a data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Shows album thumbnails in a grid from a bitmap array filled in the constructor, rather than
- * loading images per row. Each slot starts as a decoded imgloading placeholder while ImageLoader
- * fetches the album's get_thumb_path(). When a load completes, its bitmap replaces that slot and
+ * Shows album thumbnails in a grid from a bitmap list kept alongside the albums, rather than
+ * loading images per row. Each slot starts as a shared imgloading placeholder while ImageLoader
+ * fetches the album's get_thumb_path(); albums appended later get their slots the same way, and
+ * clear() discards loads still running for the old albums. When a load completes, its bitmap
+ * replaces that slot and
  * notifyDataSetChanged redraws the grid. getView reuses rows through the tag, shows the slot at
  * its position, and wires a click that opens the photo detail for the album's get_article_id().
  */
@@ -27,6 +29,7 @@
 import com.pelvanix.utils.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BeautyGirlPhotosGVAdapter extends ArrayAdapter<Albums> {
@@ -39,30 +42,45 @@
 		this._list = list;
 		this._activity = activity;
 
-		// Sized once here, so the list must not grow after construction, because getView indexes
-		// this array by position.
-		_Bitmaps = new Bitmap[_list.size()];
-		for (int i = 0; i < _list.size(); i++) {
-			Resources res = activity.getResources();
-			_Bitmaps[i] = BitmapFactory.decodeResource(res, R.drawable.imgloading);
-			// A final copy of i is needed by the anonymous listener, which can fire after the loop
-			// has moved on.
-			final int index = i;
-			ImageLoader.getInstance().loadImage(_list.get(i).get_thumb_path(), ImageOptions.createDefaultOptions(), new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					_Bitmaps[index] = loadedImage;
-					notifyDataSetChanged();
-				}
-			});
-
-		}
+		// The placeholder is decoded once and shared by every slot that is still loading.
+		Resources res = activity.getResources();
+		_placeholder = BitmapFactory.decodeResource(res, R.drawable.imgloading);
+		ensureSlots();
 
 	}
 
-	Bitmap _Bitmaps[];
+	List<Bitmap> _Bitmaps = new ArrayList<Bitmap>();
+	Bitmap _placeholder;
+	// Bumped by clear() so that loads started for the old albums do not land in new slots.
+	int _generation = 0;
+
+	// Gives every album that has no slot yet a placeholder slot and starts its thumbnail load, so
+	// albums appended after construction are shown like the first ones.
+	private void ensureSlots() {
+		while (_Bitmaps.size() < _list.size()) {
+			int index = _Bitmaps.size();
+			_Bitmaps.add(_placeholder);
+			startLoad(index);
+		}
+	}
+
+	private void startLoad(final int index) {
+		// A final copy of the generation is needed by the anonymous listener, which can fire after
+		// the albums have been cleared and refilled.
+		final int generation = _generation;
+		ImageLoader.getInstance().loadImage(_list.get(index).get_thumb_path(), ImageOptions.createDefaultOptions(), new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (generation != _generation || index >= _Bitmaps.size()) {
+					return;
+				}
+				_Bitmaps.set(index, loadedImage);
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	private class ViewHolder {
 		ImageView picurl;
@@ -85,12 +103,32 @@
 
 		// Until that position's load completes, this is the placeholder bitmap decoded in the
 		// constructor.
-		Bitmap bp = _Bitmaps[position];
+		ensureSlots();
+		Bitmap bp = _Bitmaps.get(position);
 		holder.picurl.setImageBitmap(bp);
 
 		holder.picurl.setOnClickListener(new PicurlListener(position));
 
 		return convertView;
+	}
+
+	@Override
+	public void add(Albums object) {
+		super.add(object);
+		ensureSlots();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Albums> collection) {
+		super.addAll(collection);
+		ensureSlots();
+	}
+
+	@Override
+	public void clear() {
+		_generation++;
+		_Bitmaps.clear();
+		super.clear();
 	}
 
 	class PicurlListener implements View.OnClickListener {
